The manager keeps two near-identical copies of most of its logic, one for the shared templates list on the server and one for the user's personal list. Fetching or creating the list, collecting the names, copying and deleting each branch on shared versus personal and then repeat the same steps. Any fix to one path, such as how a missing list gets created, must be made twice and can drift. The shared/personal choice should be made in one place. Nothing callers see may change: names, their order, lookup priority and stored paths.

Right now the class has two private getters, getServerTemplatesList and getUserTemplatesList. Each builds a preferences path from a root plus recordTemplatesRootPath and reads the list. If nothing is stored yet, it loads the owning object, calls getMetadataTemplatesList on it to force the list into existence, and saves it with save(true). Then it calls itself again to read the stored list. The two methods differ in only two things: the root path (serverRootPath versus userRootPath) and the cast of the owner (ServerSettings versus User). Everything else is the same, including the recursive retry.

The duplication spreads from there. getUserTemplateNames and getSharedTemplateNames each build a fresh ArrayList, fetch one of the two lists and add its names. copy has an if/else whose branches differ only in which getter they call; both branches call copy with the same arguments and then save the result. deleteTemplate(template, isShared) is the same shape again. Every public operation that touches a list chooses the getter by hand, so the boolean the caller already passes (shared or isShared) is turned back into a method name at each use.

I want one private accessor that takes the shared flag and returns the matching list. Inside it, the flag selects the root path once. The only place it still has to branch is the creation step, because getMetadataTemplatesList lives on two different types. I read the owner once into a plain Object, cast it to ServerSettings or User for that single call, and cast the same object to BaseManager for the save. That keeps exactly one getPreferences call for the owner, as today, instead of reading it twice and possibly getting two different instances. The recursive retry becomes a call to the new accessor with the same flag, so the "repeat until one is returned" behaviour the existing comment describes stays true. I adjust that comment so it mentions the user as an owner too.

I considered keeping getServerTemplatesList and getUserTemplatesList as one-line wrappers around the new accessor. They are private and nothing outside the class can call them. Once every caller inside passes its flag straight through, the wrappers would only be indirection. I considered the other way too: passing the root path and owner type in as parameters. That pushes the choice back out to each caller, which is what I am trying to stop. A boolean matches the public API, since copy and deleteTemplate already take one.

For the name lists I add a small private helper that takes the same flag and returns a new ArrayList filled from the chosen list. The comment that currently sits in getUserTemplateNames moves onto the helper, because it describes both public methods: a fresh list per call, re-read from preferences every time. I name the helper collectTemplateNames rather than overloading getTemplateNames. The public no-argument getTemplateNames has different semantics, since it concatenates both lists, and an overload with the same name would blur that. getUserTemplateNames and getSharedTemplateNames keep their names and return types and become one-line delegations.

copy turns into a single statement. It fetches the list for shared, calls copy(name, shared, recordTemplate), casts the result to BaseManager and saves it. deleteTemplate(template, isShared) becomes one delegation to the list chosen by isShared. The one-argument deleteTemplate is untouched and still routes through template.isShared(), so its comment about a personal template with a shared name staying personal is still accurate. getTemplate keeps its order: it asks the shared list first and falls back to the personal one only on null. Its comment about a shared template hiding a personal one of the same name still holds.

Example one: anna has a personal template "Mine", and "Both" exists in both lists. getTemplateNames today calls getUserTemplateNames, which yields ["Mine", "Both"], then appends getSharedTemplateNames, which yields ["Both"], giving ["Mine", "Both", "Both"]. Afterwards getUserTemplateNames is collectTemplateNames(false) and getSharedTemplateNames is collectTemplateNames(true). They read the same two paths in the same order, so the result is again ["Mine", "Both", "Both"]. getTemplate("Both") today returns the instance from the server list. Afterwards getTemplatesList(true) is asked first, so it returns the same shared instance.

Example two: a fresh preferences store where nothing sits at the "/SSET/MDTL" path. Today getServerTemplatesList finds null, loads "/SSET" as ServerSettings, calls getMetadataTemplatesList, saves with save(true), and recurses. With the flag true, the new accessor computes rootPath as "/SSET", reads "/SSET/MDTL", finds null, loads "/SSET", takes the ServerSettings branch, saves and retries with true. The user side runs the same way with rootPath set to the escaped "/USRS/[UNam]:[...]" path built in the constructor and the User branch. No path string changes, so nothing already stored is affected.

Edge cases stay as they are. The accessor still recurses without a bound if saving never produces a stored list, exactly as both methods do now. Fixing that is out of scope for a pure refactor. A wrong owner type still fails with a ClassCastException at the same step. The path string is still the plain concatenation of root and recordTemplatesRootPath. The exceptions copy declares, InvalidNameException and CumulusException, still come from the list's copy and the save, and deleteTemplate still propagates CumulusException from delete.

The existing manager tests should already pin this down: an empty name list for a fresh user, the ordered ["Mine", "Both", "Both"], shared-first lookup via assertSame, and deletion by both overloads. I would add one case worth having after the change. Two managers on the same preferences for different users each copy a personal template, and each sees only their own name, while a shared copy is visible to both. That shows the flag still picks the right root path for each user.

@@ -38,55 +38,36 @@
 	
 	
 	/** 
-	 * Returns the MetadataTemplatesList (containing the shared templates) stored on the server. 
+	 * Returns the MetadataTemplatesList stored on the server: the one containing the shared
+	 * templates if <code>shared</code> is <code>true</code>, otherwise the one containing the
+	 * user's personal templates. 
 	 */
-	private MetadataTemplatesList getServerTemplatesList() {
-		MetadataTemplatesList recordTemplatesList =  (MetadataTemplatesList) preferences.getPreferences(serverRootPath+recordTemplatesRootPath);
+	private MetadataTemplatesList getTemplatesList(boolean shared) {
+		String rootPath = shared ? this.serverRootPath : this.userRootPath;
+		MetadataTemplatesList recordTemplatesList =  (MetadataTemplatesList) preferences.getPreferences(rootPath+recordTemplatesRootPath);
 		if (null == recordTemplatesList) {
-			// If the list isn't stored yet, reading it from the server settings and saving them
-			// creates it. The recursive call then reads the stored list, and repeats until one is
-			// returned.
-			ServerSettings serverSettings = (ServerSettings) preferences.getPreferences(this.serverRootPath);
-			serverSettings.getMetadataTemplatesList();
-			((BaseManager) serverSettings).save(true);
-			return getServerTemplatesList();
+			// If the list isn't stored yet, reading it from its owner (the server settings or the
+			// user) and saving the owner creates it. The recursive call then reads the stored list,
+			// and repeats until one is returned.
+			Object owner = preferences.getPreferences(rootPath);
+			if (shared) {
+				((ServerSettings) owner).getMetadataTemplatesList();
+			} else {
+				((User) owner).getMetadataTemplatesList();
+			}
+			((BaseManager) owner).save(true);
+			return getTemplatesList(shared);
 		}
 		
 		return recordTemplatesList;
 
-	}
-	
-	
-
-	/** 
-	 * Returns the MetadataTemplatesList (containing the user's personal templates) stored on the
-	 * server. 
-	 */
-	
-	private MetadataTemplatesList getUserTemplatesList() {
-		MetadataTemplatesList recordTemplatesList =  (MetadataTemplatesList) preferences.getPreferences(this.userRootPath+recordTemplatesRootPath);
-		if (null == recordTemplatesList) {
-			User user = (User) preferences.getPreferences(this.userRootPath);
-			user.getMetadataTemplatesList();
-			((BaseManager) user).save(true);
-			return getUserTemplatesList();
-		}
-
-		return recordTemplatesList;
-		
 	}
 
 	/**
 	 * Returns a list of template names that are only shared by this user  
 	 */
 	public Collection getUserTemplateNames() {
-		// Returns a new list, so callers can change it without touching the stored names. The list
-		// is re-read from preferences on every call.
-		ArrayList listOfNames = new ArrayList();
-		MetadataTemplatesList recordTemplatesList = this.getUserTemplatesList();
-		listOfNames.addAll(recordTemplatesList.getMetadataTemplateNames());
-		
-		return listOfNames;
+		return collectTemplateNames(false);
 	}
 
 	
@@ -95,8 +76,18 @@
 	 * Returns a list of template names that are shared by all users 
 	 */
 	public Collection getSharedTemplateNames() {
+		return collectTemplateNames(true);
+	}
+
+	/**
+	 * Returns the names of the shared templates if <code>shared</code> is <code>true</code>,
+	 * otherwise the names of this user's personal templates
+	 */
+	private Collection collectTemplateNames(boolean shared) {
+		// Returns a new list, so callers can change it without touching the stored names. The list
+		// is re-read from preferences on every call.
 		ArrayList listOfNames = new ArrayList();
-		MetadataTemplatesList recordTemplatesList = this.getServerTemplatesList();
+		MetadataTemplatesList recordTemplatesList = this.getTemplatesList(shared);
 		listOfNames.addAll(recordTemplatesList.getMetadataTemplateNames());
 		
 		return listOfNames;
@@ -144,10 +135,10 @@
 
 		// The shared list is searched first, so a shared template hides a personal one with the
 		// same name.
-		result = getServerTemplatesList().getMetadataTemplate(name);
+		result = getTemplatesList(true).getMetadataTemplate(name);
 		
 		if (null == result) {
-			result = getUserTemplatesList().getMetadataTemplate(name);
+			result = getTemplatesList(false).getMetadataTemplate(name);
 		}
 
 		return result;
@@ -165,14 +156,8 @@
 	
 	public MetadataTemplate copy(MetadataTemplate recordTemplate, String name, boolean shared) throws InvalidNameException, CumulusException {
 		
-		MetadataTemplate result;
-		if (shared) {
-			result = getServerTemplatesList().copy(name, shared, recordTemplate);
-			((BaseManager) result).save();
-		} else {
-			result = getUserTemplatesList().copy(name, shared, recordTemplate);
-			((BaseManager) result).save();
-		}
+		MetadataTemplate result = getTemplatesList(shared).copy(name, shared, recordTemplate);
+		((BaseManager) result).save();
 		
 		return result;		
 	}
@@ -183,11 +168,7 @@
 	}
 	
 	public void deleteTemplate(MetadataTemplate template, boolean isShared) throws CumulusException {
-		if (isShared) {
-			getServerTemplatesList().delete(template);
-		} else {
-			getUserTemplatesList().delete(template);
-		}
+		getTemplatesList(isShared).delete(template);
 	}
 	
 }
